The microphone probe reports the sample rate, channel setting and encoding that worked, but it drops the buffer size that the working test recorder was created with. Every caller that wants to record has to call the minimum-buffer query again and guess the same doubling. If it guesses differently, it records with a setup that was never actually tested. The chosen configuration should carry the buffer size that succeeded. A caller should also be able to get a ready microphone recorder built from exactly those settings. Code that builds a configuration from the three existing values must keep working.

Today getAudioConfig walks formats, then sample rates, then channel configs. For each combination it asks AudioRecord.getMinBufferSize and skips the combination on ERROR_BAD_VALUE. It gives up with null on ERROR. Otherwise it doubles the value and builds a throwaway recorder on MediaRecorder.AudioSource.MIC with that doubled size. If the recorder reaches STATE_INITIALIZED, the loop stops and the method returns new AudioConfig(sample_rate, channel_config, format). The doubled bufSize is a local inside the innermost loop, so it is gone by the time the result is built.

That is the gap. The combination that was proven to work is rate, channel config, encoding and that particular buffer size. AudioConfig only remembers three of the four. The voice-notes screen keeps the returned AudioConfig in a field. To actually record, it probably has to call getMinBufferSize again and choose its own multiplier. If it picks the bare minimum, or some other factor, it creates a recorder the probe never tried, which defeats the point of probing.

I want the probe to keep the size that worked, and AudioConfig to expose it as a public field next to the other three. That matches how the class is already written: plain public fields with underscore names, filled from a constructor. I also want to add a method on AudioConfig that builds the microphone recorder from those four values. Then callers have one obvious way to reproduce the tested setup instead of copying the constructor call out of the probe. The method hands ownership to the caller, who must release the recorder. That differs from the probe, which always releases its own test recorder.

I considered returning the live test recorder instead of releasing it. The existing comment is explicit that every probe frees the microphone and that only settings leave the method. Callers also hold the config long before they start recording. Keeping a recorder alive across that gap would tie up the microphone. So the release stays exactly where it is, and only a number escapes the loop. I will reword that comment so it says the settings and the buffer size leave the method, never a recorder. I will also extend the header comment so it says the returned configuration includes the buffer size.

Compatibility matters for the constructor. Other code may construct AudioConfig with three arguments. The three-argument constructor therefore stays and delegates to a new four-argument one with -1, which is the same "not set" value the method already uses for its other locals. The fields sample_rate, channel_config and format keep their names and types, so the voice-notes field and the null check on getAudioConfig() compile and behave as before. The null returns on a hardware query failure and on no supported combination are untouched. The "Using:" log line keeps its current text.

The recorder-building method has to cope with a config built through the three-argument constructor, where buffer_size is -1. In that case it falls back to twice getMinBufferSize for the stored values, which is the same rule the probe uses. The result is consistent with what getAudioConfig would have chosen. If that query itself returns an error code, doubling gives a negative size and the AudioRecord constructor throws IllegalArgumentException. That is the same exception the probe already catches around its own construction, so I will mention it in the method's comment rather than invent a new failure mode. A config that came from getAudioConfig always has a positive buffer_size, because the probe only stores bufSize after getMinBufferSize returned a real value and the recorder initialized.

Inside the loop, the new local buffer_size is assigned only on the initialized path, just before found is set and the loop breaks. A combination that fails to initialize therefore never leaves a stale size behind. Combinations that throw IllegalArgumentException fall into the catch and also leave it untouched. When nothing works, the method still returns null, so the -1 starting value never reaches a caller from the probe.

Take the example the code's own comment gives. Suppose 16-bit, 44100 Hz, mono reports a minimum of 3584 bytes and initializes on the first try. Under the present lines the result carries 44100, the mono constant and the 16-bit constant, and the 7168 bytes is lost. Under the new lines the same result carries buffer_size 7168, and the recorder-building method constructs a MIC recorder with 44100, mono, 16-bit and 7168. Now suppose someone builds new AudioConfig(8000, mono, 8-bit) by hand. buffer_size is -1, and the recorder-building method asks getMinBufferSize(8000, mono, 8-bit) and doubles it.

No callers need to change to keep working. Moving the voice-notes recorder over to the new method would be a later, separate step in that file. The new import needed is none: AudioRecord and MediaRecorder are already imported for the probe.

A test should pin down four things. With a fake where the first combination initializes, buffer_size equals twice the reported minimum. The three-argument constructor leaves buffer_size at -1. A config with buffer_size 0 or -1 makes the recorder-building method use twice the minimum. When every combination fails, getAudioConfig still returns null.

@@ -2,8 +2,9 @@
  * Probes the microphone for a recording setup that AudioRecord accepts, and checks whether the
  * device reports a microphone at all. getAudioConfig walks the format, sample-rate and channel
  * tables in nested order. For each combination it creates a test recorder and releases it at once.
- * It returns the first combination that initializes as an AudioConfig, or null if none does or the
- * hardware can't be queried.
+ * It returns the first combination that initializes as an AudioConfig, together with the buffer
+ * size the test recorder was created with, or null if none does or the hardware can't be queried.
+ * The returned AudioConfig can build a recorder with exactly the settings that were tested.
  */
 package com.gartabex.android.util;
 
@@ -34,6 +35,7 @@
         int sample_rate = -1;
         int channel_config = -1;
         int format = -1;
+        int buffer_size = -1;
 
         // Try to initialize
         for (int i = 0; !found && i < formats.length; i++) {
@@ -70,10 +72,11 @@
                         rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel_config, format, bufSize);
                         boolean initialized = rec.getState() == AudioRecord.STATE_INITIALIZED;
                         // The recorder is released before the state is acted on, so every probe
-                        // frees the microphone whether or not it worked. Only the settings leave
-                        // this method, never a recorder.
+                        // frees the microphone whether or not it worked. Only the settings and
+                        // the buffer size that worked leave this method, never a recorder.
                         rec.release();
                         if (initialized) {
+                            buffer_size = bufSize;
                             found = true;
                             break;
                         }
@@ -89,7 +92,7 @@
             return null;
         } else {
             Logger.debug(TAG, "Using: " + format + "/" + channel_config + "/" + sample_rate);
-            return new AudioConfig(sample_rate, channel_config, format);
+            return new AudioConfig(sample_rate, channel_config, format, buffer_size);
         }
     }
 
@@ -110,17 +113,40 @@
 
     /**
      * Holder for the chosen settings, in the form AudioRecord takes them: the rate in Hz, plus
-     * AudioFormat channel and encoding constants.
+     * AudioFormat channel and encoding constants, and the buffer size in bytes.
      */
     public static class AudioConfig {
         public int sample_rate;
         public int channel_config;
         public int format;
+        /**
+         * Buffer size in bytes that the probe recorder initialized with, or -1 when the config
+         * was built without one.
+         */
+        public int buffer_size;
 
         public AudioConfig(int _sample_rate, int _channel_config, int _format) {
+            this(_sample_rate, _channel_config, _format, -1);
+        }
+
+        public AudioConfig(int _sample_rate, int _channel_config, int _format, int _buffer_size) {
             sample_rate = _sample_rate;
             channel_config = _channel_config;
             format = _format;
+            buffer_size = _buffer_size;
+        }
+
+        /**
+         * Creates a microphone recorder with these settings. When no buffer size is known, twice
+         * the reported minimum is used, as during probing. The caller owns the recorder and must
+         * release it. Throws IllegalArgumentException when AudioRecord rejects the settings.
+         */
+        public AudioRecord createRecorder() {
+            int size = buffer_size;
+            if (size <= 0) {
+                size = AudioRecord.getMinBufferSize(sample_rate, channel_config, format) * 2;
+            }
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, channel_config, format, size);
         }
     }
 }
